The two slow actions on the settings screen give poor feedback. A manual update check covers the whole screen with a progress dialog and leaves no trace once it ends, while clearing the cache shows no sign of work until it finishes.

Each row should report on itself instead. While busy it should say so and ignore further taps, which are then not logged either, and the rest of the screen should stay usable. After a check, the version label should show when it finished or that it failed and can be retried. The update prompt, error message and cleared-cache toast should stay.

Two rows on this screen start work that can take a while, and they treat the user in opposite ways. The update row opens a progress dialog through DialogManager.showProgressDialog and keeps it in checkVersionProgressDialog until a result comes back. The cache row calls CacheManager.clearCache and does nothing visible until the completion callback runs. One blocks too much and the other says too little, so I want a single approach for both: the row itself shows what it is doing.

The dialog has a structural weakness as well. Every tap assigns a fresh dialog to the field, and both result handlers dismiss only what the field holds at that moment. If showProgressDialog returns a dialog the user can cancel, which I have not confirmed, someone can cancel it, tap again and have two checks in flight. The first result then closes the dialog that belongs to the second check. Nothing in the tap handler prevents this.

The outcome is also thrown away. On success with a null version, handleInitiativeAppVersion dismisses the dialog and does nothing more, so the user sees a spinner disappear and has to guess what happened. On failure there is an error message through CustomToast.showError, and after that the row looks as if no check was ever made.

I considered keeping the dialog and merely refusing to open a second one. That would settle the overlap, but it would keep the screen covered for a task that needs no input, and it would do nothing for the silent null result. I also considered giving the cache clear a matching dialog. That would be consistent, but it would spread the more intrusive of the two behaviours. Both rows already own a text label, tv_version_info and tv_cache_size, so there is a natural place for status with no layout work.

For the update row I need four conditions: nothing checked yet, a check running, a check finished and a check failed. A finished check also carries the time it ended. A small sealed class fits this better than several booleans, because contradictory combinations cannot be expressed and the label can be chosen by one exhaustive when. The cache row has only two conditions, since clearCache offers just a completion callback here and no failure path, so a boolean is enough.

Each property redraws its row from its setter. That keeps the label and the row's enabled flag from drifting apart, because no caller can change the state and forget to redraw. The redraw disables the row while work runs. A disabled view does not call its click listener, so a tap during a check starts no request and does not send workbench_menu_check_version_click either. I think that is right, since such a tap does nothing, but whoever reads those counts should know it.

Take an installed version of 3.2.0. Today the label reads "当前版本 3.2.0" before, during and after a check, whatever the result. Under the new lines it starts with the same text, becomes "当前版本 3.2.0（正在检查更新）" on the tap, and ends as "当前版本 3.2.0（14:05 已检查）" if a success arrives at five past two on a 24-hour clock. A failure ends as "当前版本 3.2.0（检查失败，点击重试）", and the row accepts taps again in both cases.

For the cache, suppose getCacheSize returns "12MB". Today that figure stays in place throughout the clear and changes only in the callback. In the new version the label switches to "正在清理" on confirm, and the callback reads the size again and shows the "清除成功" toast. If clearCache happens to call back synchronously, the busy text is replaced before it can be painted, which does no harm.

The resume path needs care. At present onResume writes the cache size unconditionally. If I left it so, going to another screen and returning in the middle of a clear would replace the busy text with a half-cleared figure while the row was still disabled. Routing onResume through the same redraw means it shows the size only when no clear is running. I keep the safe call on the label there and use one on the row too, so a resume is no stricter about the layout than it is now.

There is one remaining way to confirm twice. Two quick taps on the cache row can stack two confirmation dialogs before anything is disabled, because the row becomes busy only on confirm. The new starting function therefore returns at once if a clear is already under way. The update row has no confirmation step and sets its state inside the tap, so disabling the row is enough there. I set the state before calling checkVersionInitiatively, so that an immediate result finds the row running and is not overwritten afterwards.

The observers may also deliver a result that this instance did not ask for. initiativeAppVersion is probably LiveData on a view model that outlives the activity, so a recreated screen could receive an earlier value. The handlers go on prompting and showing the error for any delivery, as they do now, but the label moves only if this instance has a check running. Otherwise an old result would be stamped with the current time, and that would be false. After a recreation in the middle of a check the row therefore starts idle, and a tap can start another check.

Without the dialog, the user can open another screen during a check. If the observe extension follows the lifecycle, which I expect, the result waits and the prompt appears on return, which is better than interrupting an unrelated page. The finish time is then the moment the result reaches this screen, not the moment the server answered; that is close enough for a note of this kind. The format shows only the time of day, so a screen left open overnight would be ambiguous, and I accept that.

If neither observer ever fires, the row stays disabled until the screen is opened afresh, and likewise the cache row if clearCache never calls back. Today the equivalent for the check is a dialog that nothing closes, so this is no worse, and the other rows stay usable. I do not add a timeout, because I would be guessing at the limits of the network layer. It is worth checking that both paths of checkVersionInitiatively do report back, and that the longer label fits the row on narrow phones.

A test should pin down the transitions. Tapping the update row twice before a result must call checkVersionInitiatively once; a success, including a null version, must enable the row and show a time; a failure must show the retry text and still raise the error message; and a result with no running check must leave the label alone. For the cache, a resume during a clear must keep "正在清理", two confirms during one clear must call clearCache once, and completion must restore the size. HomeActivity and MineHomeFragment only launch this activity by class, so nothing changes for them.

@@ -2,15 +2,16 @@
  * Builds the settings screen by attaching a click action to each row when the base class calls
  * setContent. The rows clear the cache after a confirmation, run a manual update check through the
  * shared version view model, open the feedback, about, reminder and password screens, confirm
- * logout, and open the privacy and user-agreement pages in a web view. A manual update check shows
- * a progress dialog kept in a field, and both the success observer and the error observer close
- * it. The cache size label is refreshed on every resume and again after a clear. Most taps log an
- * analytics event before acting.
+ * logout, and open the privacy and user-agreement pages in a web view. The two slow actions, the
+ * update check and the cache clear, report in their own rows: the label says that work is going
+ * on, and the row ignores taps until it ends. The version label then keeps the outcome of the last
+ * check. The cache size label is refreshed on every resume and again after a clear. Most taps log
+ * an analytics event before acting.
  */
 package com.braberel.manager.ui.settings
 
-import android.app.Dialog
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,17 +28,40 @@
 import com.braberel.manager.uitls.BuriedPointUtils
 import com.braberel.manager.uitls.Constant
 import com.braberel.manager.uitls.CustomToast
-import com.braberel.manager.uitls.DialogManager
 import com.braberel.manager.uitls.UIHelper
 import com.braberel.manager.uitls.Utils
 
 class SettingsActivity : BaseTitleLoadViewActivity() {
 
     /**
-     * The dialog from the latest manual update check. It is set on each tap of the check row and
-     * dismissed by handleInitiativeAppVersion or handleInitiativeAppVersionError.
-     */
-    private var checkVersionProgressDialog: Dialog? = null
+     * The progress of the manual update check started from this screen. Idle lasts until the first
+     * tap, and Finished keeps the time at which the result arrived.
+     */
+    private sealed class VersionCheckState {
+        object Idle : VersionCheckState()
+        object Running : VersionCheckState()
+        object Failed : VersionCheckState()
+        class Finished(val timeMillis: Long) : VersionCheckState()
+    }
+
+    /**
+     * Every assignment redraws the version row, so its label and its enabled flag always match.
+     */
+    private var versionCheckState: VersionCheckState = VersionCheckState.Idle
+        set(value) {
+            field = value
+            renderVersionRow()
+        }
+
+    /**
+     * True from the confirmed clear until its completion callback. Every assignment redraws the
+     * cache row.
+     */
+    private var isClearingCache = false
+        set(value) {
+            field = value
+            renderCacheRow()
+        }
 
     override fun getLayoutResId(): Int {
             return R.layout.activity_home_settings
@@ -93,8 +117,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the size shown matches any cache change made while this screen
-        // was hidden. The safe call skips the update if the layout has no such view.
-        findViewById<TextView>(R.id.tv_cache_size)?.text = CacheManager.getCacheSize(this)
+        // was hidden. A clear that is still running keeps its busy text.
+        renderCacheRow()
+    }
+
+    /**
+     * Shows the cache size, or the busy text while a clear is running. The safe calls skip the
+     * update if the layout has no such view.
+     */
+    private fun renderCacheRow() {
+        findViewById<TextView>(R.id.tv_cache_size)?.text =
+            if (isClearingCache) "正在清理" else CacheManager.getCacheSize(this)
+        findViewById<LinearLayout>(R.id.ll_clear_cache)?.isEnabled = !isClearingCache
     }
 
     private fun clearCache() {
@@ -105,25 +139,29 @@
                 .setMessage(R.string.home_drawer_clear_cache_dialog_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    CacheManager.clearCache(mContext) {
-                        // This runs in the clearCache completion callback, so the size is read
-                        // only after the clear has finished.
-                        findViewById<TextView>(R.id.tv_cache_size)?.text =
-                            CacheManager.getCacheSize(mContext)
-                        CustomToast.makeToast(mContext, "清除成功")
-                    }
-
+                    startClearingCache()
                 }
                 .show()
         }
     }
 
+    /**
+     * Keeps the cache row busy until clearCache reports back. Two quick taps can open the
+     * confirmation twice, so a second confirm is ignored while a clear is running.
+     */
+    private fun startClearingCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        CacheManager.clearCache(mContext) {
+            // This runs in the clearCache completion callback, so the redraw reads the size only
+            // after the clear has finished.
+            isClearingCache = false
+            CustomToast.makeToast(mContext, "清除成功")
+        }
+    }
+
     private fun checkUpdate() {
-        findViewById<TextView>(R.id.tv_version_info).run {
-            // Shows the installed versionName read from PackageManager. Flags 0 request no extra
-            // package details.
-            text = "当前版本 ${packageManager.getPackageInfo(packageName, 0).versionName}"
-        }
+        renderVersionRow()
         // Results of checkVersionInitiatively arrive through these two observers:
         // initiativeAppVersion on success and initiativeAppVersionError on failure.
         with(appVersionViewModel) {
@@ -132,18 +170,51 @@
         }
         findViewById<LinearLayout>(R.id.ll_check_new_version).setOnClickListener {
             BuriedPointUtils.onEvent(this, "workbench_menu_check_version_click")
-            // The returned dialog is stored so that whichever result arrives can dismiss it.
-            checkVersionProgressDialog = DialogManager.showProgressDialog(mContext, "正在检查更新")
+            // Running disables the row, so no second check starts before a result arrives. It is
+            // set before the call because a result may come back at once.
+            versionCheckState = VersionCheckState.Running
             appVersionViewModel.checkVersionInitiatively()
         }
     }
 
     /**
-     * Dismisses the progress dialog first. A null version only closes the dialog, and no update
+     * Shows the installed version followed by a note on the manual check, and blocks taps on the
+     * row while a check is running.
+     */
+    private fun renderVersionRow() {
+        val state = versionCheckState
+        val note = when (state) {
+            is VersionCheckState.Idle -> ""
+            is VersionCheckState.Running -> "（正在检查更新）"
+            is VersionCheckState.Failed -> "（检查失败，点击重试）"
+            is VersionCheckState.Finished -> {
+                val time = DateUtils.formatDateTime(this, state.timeMillis, DateUtils.FORMAT_SHOW_TIME)
+                "（$time 已检查）"
+            }
+        }
+        // Flags 0 request no extra package details.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        findViewById<TextView>(R.id.tv_version_info).text = "当前版本 $versionName$note"
+        findViewById<LinearLayout>(R.id.ll_check_new_version).isEnabled =
+            state !== VersionCheckState.Running
+    }
+
+    /**
+     * Records the outcome of the running check. A result that arrives when this screen has no
+     * check running leaves the label alone, because its time would be wrong.
+     */
+    private fun finishVersionCheck(outcome: VersionCheckState) {
+        if (versionCheckState === VersionCheckState.Running) {
+            versionCheckState = outcome
+        }
+    }
+
+    /**
+     * Updates the version row first. A null version counts as a finished check, and no update
      * prompt appears.
      */
     private fun handleInitiativeAppVersion(appVersion: AppVersion?) {
-        DialogManager.dismiss(checkVersionProgressDialog)
+        finishVersionCheck(VersionCheckState.Finished(System.currentTimeMillis()))
         appVersion?.let {
             AppUpdateManager.handleInitiativeAppVersion(mContext, it)
         }
@@ -153,7 +224,7 @@
      * A null response gives a null message, which is passed to showError unchanged.
      */
     private fun handleInitiativeAppVersionError(baseResp: BaseResp?) {
-        DialogManager.dismiss(checkVersionProgressDialog)
+        finishVersionCheck(VersionCheckState.Failed)
         CustomToast.showError(this, baseResp?.msg)
     }
 
